Almost every test waits on the SDK's replies from the local stand-in server through waitFor, which is behind loggedIn, tapFloatButton and toast. Today each wait polls on a fixed 5 ms sleep, so every reply costs at least one full pause even when it arrived a fraction of a millisecond after the first look. Chains of requests, such as logging in and then loading the panel, pay that pause again at every step. Waits should notice a reply about as soon as it is posted to the main looper. The 10 s limit, its failure message and the interrupt behaviour must stay as they are.

waitFor is the one place in this base class, besides pass(), where test time goes by without anything being done. It idles the main looper once, then loops: it checks the condition, checks the deadline, calls Thread.sleep(5), and idles again. The SDK's requests run on real threads and answer on 127.0.0.1, so a reply is usually posted back to the main looper well under a millisecond after it is sent. The loop cannot see it until the 5 ms sleep ends, and the operating system's timer often stretches that sleep further.

The path is hot because almost everything goes through it. loggedIn waits for FloatWindow.floatButton. tapFloatButton waits for the home panel to show the player's name. toast() waits for the next toast, and tests such as the settings test call it right after a click. A single test can run several of these waits in a row, and each one costs at least one full pause. A login that fires one request and then another costs a pause per hop, because the first look after a pause finds only the first answer.

I want the loop to look again quickly while a reply is likely to be close, and to back off when it is not. The pause starts at 50 µs and doubles after each empty look, up to the 5 ms the loop uses today. So a long wait settles at the same polling rate as now and costs no more CPU, and a short wait is caught within a fraction of a millisecond. I also want to reset the pause to its shortest whenever the main looper actually had something to run. Work that arrives is often the first step of a chain, since one reply's handler sends the next request, and the next reply is likely to come just as quickly.

To know whether the looper had work, I check shadowOf(Looper.getMainLooper()).isIdle() before idling. In paused looper mode that reports whether any message is due at the current time. A background thread's post() lands as a message due now, so a reply flips it to false. A small private helper, ranSomething, does the check and the idle together and tells the loop whether anything ran. That needs ShadowLooper imported from org.robolectric.shadows, next to ShadowPausedAsyncTask and ShadowToast, which already come from there. The protected idle() stays exactly as it is for every other caller.

For the pause I use LockSupport.parkNanos rather than Thread.sleep. Thread.sleep takes milliseconds plus a separate nanos argument and on many JVMs rounds sub-millisecond sleeps up, which would defeat the short first pauses. parkNanos has one difference I have to handle: it returns quietly on interrupt and leaves the flag set, where sleep throws. Today an interrupt becomes an AssertionError wrapping the InterruptedException, and the flag is cleared because sleep clears it when it throws. So after each park I call Thread.interrupted(), which clears the flag the same way, and throw new AssertionError(new InterruptedException()). The caller sees the same kind of failure as before.

parkNanos may also wake spuriously. That does no harm: the loop just looks at the condition one round early, and the pause keeps growing.

The limits become named constants beside the other fields: the 10 s timeout, the first pause and the longest pause, each in nanoseconds through TimeUnit. The timeout is still 10 s and still measured with System.nanoTime. I compare elapsed time, now minus start, against the limit instead of comparing nanoTime against a precomputed deadline. That is the overflow-safe way to use nanoTime and gives the same answer here. The failure text stays "timed out waiting".

I considered the other obvious way to stop polling: block on the main looper's queue until something is posted. Robolectric's paused looper does not offer a blocking wait that the test thread could use without driving the looper itself, and the conditions here are not all looper events anyway. toast() waits on ShadowToast, and tapFloatButton waits on a view being attached with text in it. Polling with back-off works for any BooleanSupplier, so it fits every current caller unchanged.

I also considered leaving sleep in place and just shortening it to 1 ms. That still costs a millisecond or more per reply, and over a long 10 s wait it checks five times as often as today for nothing. Growing the pause gives quick detection at the start and today's cost later on.

Two examples. Say the login reply is posted 0.3 ms after waitFor's first look. Today the loop sleeps 5 ms or more, idles, and finds floatButton set: at least 5 ms. With the new loop it parks 50 µs, then 100 µs, then 200 µs. By 350 µs the reply is due, ranSomething runs it, and the next check of the condition returns. Now say the condition only holds after 2 s because the server is slow. The pauses run 50, 100, 200, 400, 800, 1600 and 3200 µs, then stay at 5000 µs. After the first 6.35 ms the loop polls exactly as often as today, and it times out at the same 10 s.

Edge cases. A condition that already holds after the first idle still returns without any pause, because that first idle and check stay as they are. runHeld and holdRequests are untouched. While requests are held nothing reaches the looper, so a waitFor in that state backs off to 5 ms polls just as today. pass() keeps its real sleep: it exists to let the SDK's wall clock move 2 s per page, so shortening it would change what the lists do, not how fast the tests run.

The condition is checked more often early in a wait, so its own cost matters a little more. The conditions passed in are field reads, a ShadowToast lookup, and in tapFloatButton a findViewById plus a text read that only runs once the panel is attached, thanks to the && order. All are cheap next to a park, so I leave them alone.

A check worth having is that waitFor still throws "timed out waiting" for a condition that never holds, and still returns at once for one that already holds. A check should also confirm that an interrupted test thread still ends in an AssertionError rather than spinning. Beyond that, the existing tests are the real measure: loggedIn, tapFloatButton and toast all go through this loop, and each should behave as before, only sooner.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +39,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
+    /** How long waitFor() keeps looking before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two looks: a reply from 127.0.0.1 often comes within a few of them. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** The longest pause between two looks, reached when nothing arrives for a while. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     protected PlatformServer server;
     protected Application app;
@@ -158,21 +168,36 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds (requests run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (requests run on real threads). It looks again
+     * soon after a look that found nothing, and less often the longer nothing arrives, so that a
+     * reply from the local server is met within a fraction of a millisecond. Whenever the main looper
+     * had work, the next look comes soon again, as a reply often sends the next request.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_NANOS;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) {
+            if (System.nanoTime() - start > WAIT_TIMEOUT_NANOS) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
             }
-            idle();
-        }
+            pause = ranSomething() ? FIRST_PAUSE_NANOS : Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+        }
+    }
+
+    /** Runs what is due on the main looper, and tells whether anything was. */
+    private static boolean ranSomething() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            return false;
+        }
+        main.idle();
+        return true;
     }
 
     /** Waits for the next toast and gives its text. */
